The recording saved after each recognition is wrong from the second session onward. The PCM file written when recognition ends is built from the activity's shared record buffer, which only ever grows. So wave.pcm holds every chunk recorded since the activity started, not just the dialog that just finished. Replaying or inspecting that file after a few sessions gives old speech followed by new speech.

The saved file should contain only the audio of the session that just ended. It should still be written to the same path, and the activity's shared buffer should keep behaving as it does today.

Today the listener does two things with recorded audio. In onRecordData it converts each chunk of 16-bit samples to bytes with ApiTestActivity.shortsToBytes and appends them to activity.recordBuffer. In onEngineEnd it takes activity.recordBuffer.toByteArray(), wraps it in a ByteArrayInputStream, and copies it in 32768-byte blocks into "/zts api demo/pcm/wave.pcm" under external storage. Nothing in the listener ever clears that buffer, and the existing comment says so. The result is that the file is cumulative across sessions, even though the code around it deletes the old file first, which suggests it is meant to hold one recording.

Here is a concrete case. Say one session records 64000 bytes and a second session records another 64000. After the first onEngineEnd, wave.pcm is 64000 bytes. After the second, the buffer holds 128000 bytes and the file is 128000 bytes: the first utterance followed by the second. What the file should hold after the second session is 64000 bytes of the second utterance only.

The obvious fix the code suggests is to reset activity.recordBuffer, either in onEngineStart or after writing the file. I am not doing that. The buffer belongs to the activity, and other code in the activity probably reads it; it may rely on it being cumulative. It is probably a ByteArrayOutputStream, given toByteArray and the IOException-throwing write, but I would rather not rely on its type or on its contents having a lifetime the activity does not expect. Instead, the listener keeps its own per-session ByteArrayOutputStream. onRecordData appends each converted chunk to both the shared buffer, exactly as now, and the session buffer. onEngineStart clears the session buffer. onEngineEnd writes the file from the session buffer. The activity's buffer therefore sees exactly the same writes it sees today.

Writing into the session buffer uses the three-argument write(byte[], int, int). On ByteArrayOutputStream that overload does not declare IOException, so it can sit outside the existing try block and cannot be skipped by a failure of the shared buffer's write. ByteArrayOutputStream's write, reset and toByteArray are synchronized. That matters if the engine delivers record data on a recorder thread while onEngineStart and onEngineEnd arrive on another: a snapshot taken in onEngineEnd is consistent, and no extra locking is needed.

I am also moving the file writing out of onEngineEnd into a private method that takes the bytes to save, and reworking it at the same time. The current copy goes through an intermediate ByteArrayInputStream and a 32768-byte buffer purely to move bytes that are already in an array. For 70000 bytes it writes 32768, 32768 and 4464 and then sees -1. A single write of the whole array produces the same file contents with no extra copy. The current code also leaks the FileOutputStream if a write throws, because close is only reached on the success path. The new method closes it in a finally block and reports a failure of close the same way the file reports every other I/O problem, with printStackTrace. The directory is still created with mkdirs when missing, and the target is built as new File(pcmPath, "wave.pcm"). That resolves to the same absolute path as the old concatenated string, so anything that reads wave.pcm finds it where it always did. The stored format stays raw PCM bytes, with no header added.

The first part of onEngineEnd stays as it is. It sends message 14 to the UI handler, takes the dialog's audio from recognizerDialog.getObject(), logs its length and stores it as activity.audioStream. That replay stream comes from the dialog, not from recordBuffer, so it is unaffected. The "mpcm size" debug log now reports the session's byte count rather than the cumulative total, which is the number that matches the file being written. The comment claiming nothing resets recordBuffer is replaced with one explaining that the file holds only the current session while activity.recordBuffer keeps collecting as before. The header comment at the top of the file also needs to say that the session's PCM is written, not "the collected PCM".

Edge cases follow from where the reset happens. If the engine delivers record data before calling onEngineStart, those chunks would be discarded by the reset. The interface naming suggests onEngineStart opens a session, so this is probably not an issue, but it is worth checking against the engine's callback order. If onEngineStart is never called at all, the session buffer simply accumulates as the shared buffer does today, so behaviour is no worse than now. A session that records nothing still produces an empty wave.pcm after deleting the previous one. That matches the current behaviour on the first session with no data, and it keeps a stale recording from lingering under the name of the latest one.

Memory use grows by one session's worth of PCM, because the bytes are now held twice. For dialog-length recordings this is small, and the session copy is cleared at every start rather than growing without bound like the shared buffer.

A test should drive the listener through two sessions: onEngineStart, several onRecordData calls, onEngineEnd, and then the same again with different samples. It should assert that wave.pcm after the second end equals exactly the bytes of the second session's chunks. It should also assert that activity.recordBuffer still holds the concatenation of both sessions. A second check should feed more than 32768 bytes in one session and compare the file byte for byte, so the switch from block copying to a single write is covered.

@@ -1,8 +1,8 @@
 /*
  * Handles recognition callbacks. Each recorded chunk of 16-bit samples is converted to bytes and
  * appended to the activity's recordBuffer. Recognised text goes into the activity's text boxes.
- * When recognition ends, the dialog's audio is kept for replay and the collected PCM is written to
- * a file on external storage.
+ * When recognition ends, the dialog's audio is kept for replay and the PCM recorded during that
+ * session alone (since the last onEngineStart) is written to a file on external storage.
  */
 package test.testapi;
 
@@ -11,6 +11,7 @@
 import com.cyvomex.recognizer.OnEngineListenerPlus;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
 
 final class RecordingListener implements OnEngineListenerPlus {
 	final ApiTestActivity activity;
+	// PCM of the current recognition session only; cleared in onEngineStart.
+	private final ByteArrayOutputStream sessionBuffer = new ByteArrayOutputStream();
 
 	RecordingListener(ApiTestActivity Activity) {
 		activity=Activity;
@@ -34,37 +37,42 @@
 		com.cyvomex.log.Logger.debug("emp size:", mpcm.length + "");
 		InputStream is = new ByteArrayInputStream(mpcm);
 		activity.audioStream = is;
-		// Nothing here resets recordBuffer, so the file written below holds every chunk appended
-		// since the activity was created.
-		com.cyvomex.log.Logger.debug("mpcm size", activity.recordBuffer.toByteArray().length+"");
+		// The file holds only the current session's audio; activity.recordBuffer keeps collecting
+		// every chunk as before.
+		byte[] sessionPcm = sessionBuffer.toByteArray();
+		com.cyvomex.log.Logger.debug("mpcm size", sessionPcm.length+"");
+		savePcm(sessionPcm);
+	}
+
+	/**
+	 * Writes one session's PCM to wave.pcm, replacing whatever an earlier session left there.
+	 */
+	private void savePcm(byte[] pcm) {
 		File pcmPath = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/zts api demo/pcm");
 		if (!pcmPath.exists()) {
 			pcmPath.mkdirs();
 		}
-		String pcmFile = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/zts api demo/pcm/wave.pcm";
-		File f = new File(pcmFile);
+		File f = new File(pcmPath, "wave.pcm");
 		if (f.exists()) {
 			f.delete();
 		}
+		FileOutputStream fOutputStream = null;
 		try {
-			FileOutputStream fOutputStream = new FileOutputStream(pcmFile);
-			byte[] buffer = new byte[32768];
-			int length = 0;
-			InputStream inputStream = new ByteArrayInputStream(
-					activity.recordBuffer.toByteArray());
-			// Copies in 32768-byte blocks: for example, 70000 bytes are written as 32768, 32768
-			// and 4464, after which read returns -1.
-			while ((length = inputStream.read(buffer)) > 0) {
-				fOutputStream.write(buffer, 0, length);
-			}
-			fOutputStream.close();
-			inputStream.close();
+			fOutputStream = new FileOutputStream(f);
+			fOutputStream.write(pcm);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fOutputStream != null) {
+				try {
+					fOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -87,11 +95,13 @@
 
 	@Override
 	public final void onEngineStart() {
+		sessionBuffer.reset();
 	}
 
 	@Override
 	public final void onRecordData(short[] record, int status) {
 		byte[] shortToByte = ApiTestActivity.shortsToBytes(record);
+		sessionBuffer.write(shortToByte, 0, shortToByte.length);
 		try {
 			activity.recordBuffer.write(shortToByte);
 		} catch (IOException e) {
